When two list requests overlap on the discover list, the older response is handled under the page number of the newer one. A late load-more result can then pass for a fresh first page, and a first page can pass for a later one. Only the current request's outcome should affect the list, and loading more should wait while another request is running.

geHomepageThemesList sets listRequesting to true and sends a request without checking whether one is already running. Its own comment admits that the callbacks read pages when the response arrives, not when the request was sent. That is harmless with one request at a time, but pages is shared and mutable, so a second call changes what the first response means. Both onError and onSuccess also set listRequesting to false unconditionally, so an outdated response marks the list as idle while the newer request is still running.

Take a request for page 2 in flight when something sets pages to 1 and calls the method again. Today the page-2 response arrives, reads pages as 1 and is handled as a first page. If it fails instead, the comment in onError says that a failed first page empties the list, so an obsolete load-more failure can wipe it. With a sequence number, the page-2 request might hold seq 2 while requestSeq is already 3. Its callback returns at once, and only the response with seq 3 touches the list, the flags and the refresh layout.

Dropping stale responses is not enough by itself. Suppose page 1 is in flight and a load-more raises pages to 2. If the newest request always won, the page-1 response would be discarded and page 2 would probably be appended to whatever was there before. So when listRequesting is true and pages is above 1, the method takes pages back to 1 and returns without sending anything. The page-1 response then still matches requestSeq and reads pages as 1, as it should. The same step back works when page 2 is in flight and pages has become 3, because it restores 2. The visible cost is that this load-more gesture loads nothing and has to be repeated once the pending request ends.

I considered only copying pages into a local value for each request. That would label each response correctly, but two first-page requests with different filters would still be indistinguishable, and the slower one could overwrite the newer result. A counter tells them apart. Blocking every call while a request runs would also prevent the overlap, but it would swallow refreshes and filter changes, which have to win. Putting the load-more check inside the method keeps the rule next to the flag it depends on, and the method's signature does not change.

The footer needs no extra handling, since both callbacks call finishRefresh and finishLoadMore, and the request that remains current will reach one of them. The comment on initialLoadFinished needs a small correction, because a dropped response no longer sets that flag. Tests should pin down a late page-2 success and a late page-2 failure after a return to page 1, two page-1 requests answered in reverse order, and a load-more during a page-1 request, which should send nothing and leave pages at 1.

@@ -102,12 +102,23 @@
         ListEmptyOverlay.show(this, mBinding.emptyLayout.llLay, emptyState)
     }
     
-    /**
-     * Builds the query from pages and the filters and sends it. The callbacks read pages when the
-     * response arrives, not when the request was sent.
+    /** 最近一次列表请求的序号，回调据此丢弃已被取代的响应 */
+    private var requestSeq = 0
+
+    /**
+     * Builds the query from pages and the filters and sends it. A page-1 call supersedes any
+     * request still in flight, whose response is then dropped, so a callback that acts always sees
+     * the pages value its request was sent with. A later page is not requested while another
+     * request is in flight; the pending callback closes the load-more footer in that case.
      */
     fun geHomepageThemesList() {
+        if (listRequesting && pages > 1) {
+            // Undo the caller's increment so that pages still matches the request in flight.
+            pages--
+            return
+        }
         listRequesting = true
+        val seq = ++requestSeq
         // Only a first-page load clears the overlay before the request; load-more keeps whatever
         // is shown.
         if (pages == 1) {
@@ -137,6 +148,8 @@
             .requestApi(request)
             .callback(object : Callback<PageResponse<DiscoverResponse>> {
                 override fun onError(code: Int, message: String?) {
+                    // A newer request has replaced this one and finishes the refresh layout itself.
+                    if (seq != requestSeq) return
                     listRequesting = false
                     mBinding.layoutRefresh.finishRefresh()
                     mBinding.layoutRefresh.finishLoadMore()
@@ -152,9 +165,11 @@
                 }
 
                 override fun onSuccess(response: PageResponse<DiscoverResponse>?) {
+                    // Items of a replaced request belong to an outdated page or filter.
+                    if (seq != requestSeq) return
                     listRequesting = false
-                    // Set by any response, even an empty one, so reload does nothing from then on
-                    // until updateSort clears it.
+                    // Set by any response that is not dropped, even an empty one, so reload does
+                    // nothing from then on until updateSort clears it.
                     initialLoadFinished = true
                     mBinding.layoutRefresh.finishRefresh()
                     mBinding.layoutRefresh.finishLoadMore()
